The device-sharing page can only share to SMS, QQ and WeChat, so people who want to post the device link to their WeChat Moments timeline or QQ Zone have no way to do it. The page cannot offer those buttons because nothing answers them.

The WeChat card is also built differently from the QQ card. It uses the page address as its thumbnail image instead of the share picture, so its preview is likely broken.

Please add Moments and QQ Zone sharing, and make every card-style share carry the same link, title, description and thumbnail. SMS sharing and the toasts must stay as they are.

Today the fragment loads AppConfig.APP_URL followed by the url argument into a CommonWebView. It registers a ShareJsInterface under the name jsInterface. That bridge has three @JavascriptInterface methods. MessageShare sends plain text over SHARE_MEDIA.SMS. QQShare and WeiXinShare each build a UMWeb card and send it over SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN. All three report through the same shareListener, which toasts success, failure with the throwable's message, or cancellation.

The missing feature is plain from the bridge. There is no entry point for WeChat Moments (SHARE_MEDIA.WEIXIN_CIRCLE) or for QQ Zone (SHARE_MEDIA.QZONE). If the page script calls jsInterface.WeiXinCircleShare(...) today, the injected object has no such method. The call fails in the page's JavaScript, and nothing reaches the app at all, not even the failure toast. So the page cannot offer those targets, even though they are the usual places people post a link for others to open.

The two card methods also reveal an inconsistency that gets worse if I copy them twice more. QQShare sets the thumbnail from getString(R.string.share_pic_url). WeiXinShare sets it from AppConfig.APP_URL + getArguments().getString("url"), which is the HTML page itself rather than an image. Take a url argument of "/device/share?id=12". The QQ card's thumbnail is whatever share_pic_url names. The WeChat card's thumbnail is APP_URL + "/device/share?id=12", which UMImage has to fetch and decode as a picture. That is almost certainly the wrong value, copied from the line above it. The link, the title literal and the description are otherwise identical between the two methods, and so are the ShareAction calls. WeiXinShare only orders setCallback before withMedia.

I see two ways to add the new platforms. One is to copy the QQShare body into QZoneShare and the WeiXinShare body into a WeiXinCircleShare. That gives four near-identical card builders, one of which already carries the wrong thumbnail. The other is one private method that takes the SHARE_MEDIA value and builds the card the single correct way. Then each JavaScript entry point is a one-line call with its platform. I take the second. The card content becomes a single decision, and the WeChat thumbnail fix follows from it rather than being a separate patch.

The helper grows out of the existing QQShare body. The title, thumbnail, description and ShareAction lines stay where they are. The only change inside is that setPlatform takes the parameter instead of SHARE_MEDIA.QQ. QQShare itself becomes a call to the helper with SHARE_MEDIA.QQ. WeiXinShare becomes a call with SHARE_MEDIA.WEIXIN, and its own builder goes away. The new QZoneShare and WeiXinCircleShare pass SHARE_MEDIA.QZONE and SHARE_MEDIA.WEIXIN_CIRCLE. I keep the JavaScript method names in the same style as the existing ones, with an upper-case first letter and a Share suffix. That way the page authors can guess them, and QQShare, WeiXinShare and MessageShare keep exactly the names the page already calls.

The full page address appears five times today: in initData for loading, in MessageShare's text, in both card constructors, and in WeiXinShare's thumbnail. I pull it into one private method on the fragment, getSharePageUrl, which returns APP_URL followed by the url argument. Because ShareJsInterface is a non-static inner class, it can call the method directly. The loaded page and every shared link then come from the same expression by construction. I avoid a plainer name like getPageUrl because JsBridge comes from elsewhere and might already define something close to it. A more specific name keeps the inner class from shadowing or clashing with an inherited member.

The SMS text must not change. Today it is getString(R.string.share_device) + AppConfig.APP_URL + getArguments().getString("url"), concatenated with no separator. With the new method it is getString(R.string.share_device) + getSharePageUrl(), which produces the same characters. For the example path, the message is the share_device text directly followed by APP_URL + "/device/share?id=12", exactly as before. The comment above it about the missing separator stays true.

For QQ, the card before and after is the same. The link is APP_URL + "/device/share?id=12", the title and description are unchanged, and the thumbnail comes from share_pic_url. For WeChat, the link, title and description are unchanged, but the thumbnail moves from the page address to share_pic_url. That is the one behaviour change on an existing entry point, and the task asks for it. The order of setCallback and withMedia differs from the old WeiXinShare. Both are builder setters applied before share(), so the order carries no meaning.

The comments need care. The header comment says there are three entry points for SMS, QQ and WeChat. That becomes false, so I rewrite it to list five and to say that the four card platforms send the same card with the share_pic_url thumbnail. I keep its last sentence, that the string argument from the page is never read, because the new methods also ignore valueStr. The comment inside QQShare says that QQ and WeChat share a card whose link is the loading address. I fold that into a doc comment on the helper that names all four card platforms. The thumbnail comment inside the helper already points at share_pic_url and stays accurate. The comment in initData about the jsInterface name still holds.

The toasts stay untouched. shareListener is a field of ShareJsInterface, initialised at construction. It receives callbacks from the new platforms the same way it does from the old ones, so Moments and QQ Zone get the same three messages. I do not add platform names to the toast texts, because that would change texts the task does not ask to change.

There are a couple of edge cases. WEIXIN_CIRCLE and QZONE are standard SHARE_MEDIA constants in the UMeng library. In that library, Moments reuses the WeChat app registration and QQ Zone reuses the QQ registration. So the existing platform setup elsewhere in the app is probably enough, though that still has to be checked where the keys are configured. If a platform's client is not installed, or a key is missing, UMeng reports through onError. The user then sees the failure toast with its message, as for QQ and WeChat today. A missing url argument behaves as before: the address ends in "null" both for loading and for sharing, and this change neither fixes nor worsens that.

The page side needs buttons that call jsInterface.WeiXinCircleShare and jsInterface.QZoneShare. That lives in the web page, not in this class. Until the page adds them, nothing visible changes except the WeChat thumbnail. No caller of newInstance is affected. ShareDeviceActivity still passes a path, and the view binding still binds the same two fields.

A test should pin down several things. Each of the five bridge methods should start a ShareAction with the right SHARE_MEDIA value. The card link for every card platform should equal the address the web view loads. The WeChat card's thumbnail should come from share_pic_url and no longer from the page address. The SMS text for a sample path should be the same string as before. A further check that the old three method names still exist with a single String parameter would protect the page scripts that already call them.

@@ -1,9 +1,11 @@
 /*
- * Shows a device-sharing web page under a titled toolbar. It exposes three JavaScript entry points
- * that share a link to the same page by SMS, QQ or WeChat through the UMeng ShareAction API. The
- * page path comes from the url argument, and AppConfig.APP_URL is put in front of it both for
- * loading and for every shared link. All three entries report their outcome through one
- * shareListener, which shows a toast. The string argument passed by the page is never read.
+ * Shows a device-sharing web page under a titled toolbar. It exposes five JavaScript entry points
+ * that share a link to the same page by SMS, QQ, QQ Zone, WeChat or WeChat Moments through the
+ * UMeng ShareAction API. The page path comes from the url argument, and AppConfig.APP_URL is put
+ * in front of it both for loading and for every shared link. SMS sends plain text; the other four
+ * send the same web card, whose thumbnail is the image named by the share_pic_url resource. All
+ * entries report their outcome through one shareListener, which shows a toast. The string
+ * argument passed by the page is never read.
  */
 package com.garlanix.tg.ent.ui.surveillance.fragment;
 
@@ -48,7 +50,7 @@
     public void initData() {
         setupToolbarWithResId(mToolbar, R.string.title_share_device);
 
-        mWebView.loadUrl(AppConfig.APP_URL + getArguments().getString("url"));
+        mWebView.loadUrl(getSharePageUrl());
         // Registered under jsInterface, the name page scripts use to reach the share methods
         // below.
         mWebView.addJavascriptInterface(new ShareJsInterface(getActivity()), "jsInterface");
@@ -57,6 +59,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_webview_with_titlebar;
+    }
+
+    /**
+     * Full address of the shared page: APP_URL followed by the path from the url argument. The
+     * page is loaded from it and every shared link points at it.
+     */
+    private String getSharePageUrl() {
+        return AppConfig.APP_URL + getArguments().getString("url");
     }
 
     class ShareJsInterface extends JsBridge {
@@ -70,24 +80,35 @@
             // address, with no separator added.
             new ShareAction(getActivity())
                     .setPlatform(SHARE_MEDIA.SMS)
-                    .withText(getString(R.string.share_device) + AppConfig.APP_URL +
-                            getArguments().getString("url"))
+                    .withText(getString(R.string.share_device) + getSharePageUrl())
                     .setCallback(shareListener)
                     .share();
         }
 
         @JavascriptInterface
         public void QQShare(String valueStr) {
-            // QQ and WeChat share a web card whose link is the same page address used for loading.
-            UMWeb web = new UMWeb(AppConfig.APP_URL
-                    + getArguments().getString("url"));
+            shareWebCard(SHARE_MEDIA.QQ);
+        }
+
+        @JavascriptInterface
+        public void QZoneShare(String valueStr) {
+            shareWebCard(SHARE_MEDIA.QZONE);
+        }
+
+        /**
+         * Every card platform (QQ, QQ Zone, WeChat and WeChat Moments) goes through here, so the
+         * link, title, thumbnail and description are built the same way for all of them. The link
+         * is the same page address used for loading.
+         */
+        private void shareWebCard(SHARE_MEDIA platform) {
+            UMWeb web = new UMWeb(getSharePageUrl());
             web.setTitle("晴空看护-设备分享");
             // The thumbnail is loaded from the address held in the share_pic_url string resource.
             web.setThumb(new UMImage(getActivity(),
                     getString(R.string.share_pic_url)));
             web.setDescription(getString(R.string.share_device));
             new ShareAction(getActivity())
-                    .setPlatform(SHARE_MEDIA.QQ)
+                    .setPlatform(platform)
                     .withMedia(web)
                     .setCallback(shareListener)
                     .share();
@@ -95,17 +116,12 @@
 
         @JavascriptInterface
         public void WeiXinShare(String valueStr) {
-            UMWeb web = new UMWeb(AppConfig.APP_URL
-                    + getArguments().getString("url"));
-            web.setTitle("晴空看护-设备分享");
-            web.setThumb(new UMImage(getActivity(),
-                    AppConfig.APP_URL + getArguments().getString("url")));
-            web.setDescription(getString(R.string.share_device));
-            new ShareAction(getActivity())
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(shareListener)
-                    .withMedia(web)
-                    .share();
+            shareWebCard(SHARE_MEDIA.WEIXIN);
+        }
+
+        @JavascriptInterface
+        public void WeiXinCircleShare(String valueStr) {
+            shareWebCard(SHARE_MEDIA.WEIXIN_CIRCLE);
         }
 
         /**
